The scan direction dialog shows two separate radio groups, one for orientation and one for bit order, but never shows what the two choices mean together. Users have to work out for themselves which of the four scan methods they are about to confirm. They also cannot tell which bit runs first for the choice they made. The dialog should show a short summary such as "horz B0..B7" next to its title. The summary should follow the radio buttons while they are being changed, so the result is clear before OK is pressed. Existing callers must keep working unchanged.

The dialog today works with an integer scanDirection that packs two choices. Bit 1 means horizontal and bit 0 means reversed bit order. The field comment already names the four values: 0 is vert B7..B0, 1 is vert B0..B7, 2 is horz B7..B0 and 3 is horz B0..B7. updateSelection turns that value into the checked states of scanGroup and reverseGroup. The OK button handler turns the checked radio buttons back into the value with bReverse + (bHorz == 1 ? 2 : 0).

The gap is that the combined meaning exists only in a source comment. The title is the plain string handed to setup. The two groups are labelled on their own terms: horizontal or vertical, and normal or reverse. What "reverse" means for the bit order, B0 first or B7 first, is never shown to the user. Someone exporting a bitmap for a display has to guess, or confirm and check the output. The dialog already has everything it needs to show the real answer: the encoding and the names of the four directions.

I want the title to carry a short summary of the current selection, and I want it updated whenever either radio group changes. The title is the natural place for it. It is already set on the builder in setup, and an AlertDialog can change its title after it is shown. The layout itself stays as it is. Adding a label to the layout would mean touching resources outside this class. Putting the summary in a dialog message next to the custom view would also change the dialog's look more than needed.

The summary has to be computed from the radio buttons in two places: for the live preview and for the OK handler. Right now the OK handler holds that computation inline. I will move it into a small package-private method, readSelection, that returns the encoded value from the groups' checked ids. The OK handler then just assigns scanDirection = readSelection() before dismissing and calling the listener with CONFIRM_CODE. Its result stays exactly the same, and the preview can never disagree with what OK stores.

The names come from a private static array indexed by the encoded value. Its entries are the four strings already used in the field comment, so the wording in the code and in the UI match. A public static describeDirection(int) returns the entry for 0 to 3. For anything outside that range it returns the number itself as text, so it never throws. A callers' screen could use it to label its own scan-method setting the same way, but nothing has to call it. A further helper, titleFor, builds the shown title as the original title followed by the description in parentheses.

I will base the first title on readSelection() after updateSelection, not on the raw scanDirection. This matters for out-of-range input. If a saved configuration holds 5, updateSelection checks horizontal because 5 is not below 2, and reverse because 5 % 2 is 1. The title then says "horz B0..B7", which is what the radio buttons show and what OK would store. It does not say "(5)". A negative value such as -1 checks vertical, because it is below 2, and reverse, because -1 % 2 is -1 and not 0. So the title reads "vert B0..B7", again matching the buttons. The fallback in describeDirection is therefore only for outside callers.

The live update is a single RadioGroup.OnCheckedChangeListener shared by both groups. It sets the dialog title to titleFor(readSelection()). It reads the groups directly rather than trusting the checkedId argument, so it does not matter which group fired. I register it in show after the dialog has been created and shown. That way the check calls inside updateSelection at the top of show do not need it. The local dialog variable is already effectively final, because the existing button listeners capture it, so the new anonymous class can capture it too.

A repeated show is the edge case I thought through. The previous listener would still point at the old, dismissed dialog when updateSelection runs again. Setting the title on a dismissed dialog does nothing visible, and the new listener replaces it right after. Cancel still just dismisses. It leaves scanDirection untouched and calls nothing, as before. The listeners remain on the groups, but nothing reacts to them once the dialog is gone.

Here is an example. A caller passes its title t and a scanMethod of 0. Today the dialog opens with t as its title, vertical and normal checked, and nothing else. With the new code it opens as "t (vert B7..B0)". When the user clicks horizontal, the title becomes "t (horz B7..B0)". Clicking reverse as well gives "t (horz B0..B7)". Pressing OK then stores 3 in scanDirection, the same value the current handler computes for those two buttons. The caller sees CONFIRM_CODE and reads 3, as it does today.

Both callers create the dialog, call setup with their title and current scan method, set a listener, call show, and read dlg.scanDirection when the result code equals CONFIRM_CODE. None of that changes. The public fields, setup, show, updateSelection, setListener and CONFIRM_CODE keep their signatures and behaviour. Only the text shown in the title bar is new. The header comment gets one more sentence so it describes the title summary as part of the dialog's contract.

The new names are plain English abbreviations, as in the field comment, and not string resources. They are the technical labels "vert", "horz" and the bit ranges, which read the same in any language in this kind of tool. Moving them into resources would need new entries in R.string that this class cannot add on its own. The title itself is still the localised string each caller passes.

A test should pin down the mapping in describeDirection for all four values, and the fallback for values outside the range. It should also check that readSelection gives 0, 1, 2 and 3 for the four button combinations, and that updateSelection followed by readSelection round-trips every value from 0 to 3. On a device or emulator, one check is enough: toggling each group changes the title at once, and the value stored on OK matches the title shown just before it.

@@ -3,6 +3,8 @@
  * encoded as one int in which bit 1 means horizontal and bit 0 means reversed. setup must run
  * before show, and setListener before OK is pressed. OK stores the new value in scanDirection and
  * reports CONFIRM_CODE to the listener, while Cancel leaves the value untouched and calls nothing.
+ * While the dialog is open, its title carries a short summary of the direction the radio buttons
+ * currently stand for, so the user sees the resulting scan method before confirming it.
  */
 package bitmap.export;
 
@@ -28,6 +30,11 @@
     // 2:horz B7..B0,  3:horz B0..B7
     RadioGroup scanGroup, reverseGroup; // scan=horz/vert,  reverse=forward/backward
     String title;
+
+    // Short names of the four scan directions, indexed by the encoded value.
+    private static final String[] DIRECTION_NAMES = {
+            "vert B7..B0", "vert B0..B7", "horz B7..B0", "horz B0..B7"
+    };
 
     private OnDialogResultListener listener;
 
@@ -74,7 +81,21 @@
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.setCancelable(false);
+        // Built from the radio buttons rather than scanDirection, so an out-of-range value shows
+        // the direction that is actually selected.
+        dialog.setTitle(titleFor(readSelection()));
         dialog.show();
+
+        // Keep the title in step with both radio groups so the resulting direction is visible
+        // before OK is pressed. Set after updateSelection, so its check calls do not need it.
+        RadioGroup.OnCheckedChangeListener previewListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dialog.setTitle(titleFor(readSelection()));
+            }
+        };
+        scanGroup.setOnCheckedChangeListener(previewListener);
+        reverseGroup.setOnCheckedChangeListener(previewListener);
 
 
         // getButton only returns the buttons once the dialog is shown; replacing the listener this
@@ -82,12 +103,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int bReverse, bHorz;
-
-                bHorz = (scanGroup.getCheckedRadioButtonId() == R.id.rad_horz) ? 1 : 0;
-                bReverse = (reverseGroup.getCheckedRadioButtonId() == R.id.rad_reverse) ? 1 : 0;
-                // Horizontal with reverse gives 1 + 2 = 3; vertical without reverse gives 0.
-                scanDirection = bReverse + (bHorz == 1 ? 2 : 0);
+                scanDirection = readSelection();
 
                 dialog.dismiss();
 
@@ -121,6 +137,32 @@
             reverseGroup.check(R.id.rad_reverse);
     }
 
+    /**
+     * Encodes the current radio selection the same way scanDirection is encoded: bit 1 set for
+     * horizontal, bit 0 set for reversed bit order.
+     */
+    int readSelection() {
+        int bReverse, bHorz;
+
+        bHorz = (scanGroup.getCheckedRadioButtonId() == R.id.rad_horz) ? 1 : 0;
+        bReverse = (reverseGroup.getCheckedRadioButtonId() == R.id.rad_reverse) ? 1 : 0;
+        // Horizontal with reverse gives 1 + 2 = 3; vertical without reverse gives 0.
+        return bReverse + (bHorz == 1 ? 2 : 0);
+    }
+
+    /**
+     * Returns the short name of a scan direction, or its number as text for values outside 0..3.
+     */
+    public static String describeDirection(int scanDir) {
+        if (scanDir >= 0 && scanDir < DIRECTION_NAMES.length)
+            return DIRECTION_NAMES[scanDir];
+        return String.valueOf(scanDir);
+    }
+
+    String titleFor(int scanDir) {
+        return title + " (" + describeDirection(scanDir) + ")";
+    }
+
     public void setListener(OnDialogResultListener l) {
         listener = l;
     }
